Each browsing chart only carries its individual monthly points, so any screen that wants to show the chart's overall total has to loop over the list itself. It also has to cope with a missing list or a point without a value. Both the browse-total chart and the browse-people chart should be able to report the sum of their points directly, treating missing data as zero.

Both chart types, BrowsePeopleDataBean and BrowseTotalDataBean, hold a name, BigDecimal bounds, a unit name and a listInfo list of ListInfoBean points. Each point's value is a BigDecimal. Its valueStr is a display string such as "总：8->", which the comment on that field says is not a parseable number. The only way to get a chart's period total today is to walk listInfo and add up value. Every caller would have to repeat that loop, and repeat the same care. The comments on both listInfo fields say the list is null until assigned, and any single point's value may also be null, since every field in these beans starts out null.

I want each chart to answer that question itself. The method goes on the two chart classes rather than on ElectronBookHomeBean, because a total only makes sense for one chart's own list. I considered a static helper on ListInfoBean that takes a list, since both charts share that type. But callers hold a chart bean, not a bare list, and an instance method on each chart reads better at the call site. The two classes are deliberately separate with mirrored fields, so each gets the same small method.

I name it sumValues rather than getTotalValue. A bean-style getter could be picked up as an extra property by a JSON mapper that looks at accessors. A plain method name keeps the wire shape of these beans exactly as it is. No field is added or changed, so parsing of the server response is unaffected. The default serialVersionUID of these Serializable classes does shift when a public method is added. These beans are probably only handed between screens in memory rather than persisted, but that still has to be checked.

For edge cases, a null listInfo and an empty list both give BigDecimal.ZERO. A null entry in the list, or an entry whose value is null, is skipped, so it counts as zero. The sum uses BigDecimal.add, so no precision is lost on fractional values, and the result is never null. Nothing else in the class changes, and minValue, maxValue and the display strings stay untouched.

With the sample data in the comments, the values are 8, 0, 0, 8, 0, 0. Today a caller gets no total without its own loop. With the new method, sumValues returns 16. If the 2020-05 point arrived with no value, the result would be 8, not an exception. A chart whose listInfo was never filled returns 0. A test should pin down these three cases for both chart types: a null list, a list containing a null value, and the sample list summing to 16.

@@ -39,6 +39,23 @@
          * Null until assigned, so callers must check before iterating.
          */
         public List<ListInfoBean> listInfo;
+
+        /**
+         * Sum of every point's value; points without a value count as zero.
+         * Returns zero when listInfo is null or empty.
+         */
+        public BigDecimal sumValues() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (listInfo == null) {
+                return total;
+            }
+            for (ListInfoBean info : listInfo) {
+                if (info != null && info.value != null) {
+                    total = total.add(info.value);
+                }
+            }
+            return total;
+        }
 
 
 
@@ -88,6 +105,23 @@
          */
         public List<ListInfoBean> listInfo;
 
+        /**
+         * Sum of every point's value; points without a value count as zero.
+         * Returns zero when listInfo is null or empty.
+         */
+        public BigDecimal sumValues() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (listInfo == null) {
+                return total;
+            }
+            for (ListInfoBean info : listInfo) {
+                if (info != null && info.value != null) {
+                    total = total.add(info.value);
+                }
+            }
+            return total;
+        }
+
 
     }
 }
